The preliminary-results report opens a new Hibernate session for each of its twelve counts and never closes any of them. Every run of the report therefore leaves twelve sessions, and probably their connections, open. A failure or a cancel partway through leaves behind the ones already opened. The counts should run against one session that is always released, whether the report completes, fails or is cancelled. The preview fields, the progress steps and the messages must stay as they are. The query-building code should also be easier to read.

Today doInBackground loops over groupId 1 to 4 and resultId 1 to 3. Inside the inner loop it builds an HQL filter from two switch statements and copies values into tmpBegin, tmpEnd, tmpBegin2, tmpBegin3 and tmpEnd2. It then calls HibernateUtil.openSession(), begins a transaction and runs one count query. It commits, or rolls back and rethrows a RuntimeException. Nothing ever calls session.close(). Each pass through the inner loop abandons a session, so one run of the report opens twelve and releases none of them. If HibernateUtil.openSession() hands out pooled connections, which seems likely, the pool drains a little more on every run.

A failure makes things worse. When query k throws, the rollback runs and the exception propagates to done() through get(). The k sessions opened so far stay open. A cancel behaves the same way: the worker returns null from inside the loop and skips any cleanup.

Adding session.close() inside the existing loop would stop the leak, but the report would still open and close twelve sessions for twelve small read-only counts. One session with one transaction is the natural unit here. It also makes all twelve numbers come from one transaction, which probably gives a more consistent picture, depending on the isolation level. So the plan is to open the session once, after clearDynamicFields and the INTERVAL text. All counts run inside one transaction. On success, and also after a cancel, the transaction is committed. A RuntimeException triggers a rollback and is rethrown as it is today. A finally block closes the session on every path.

The loop itself becomes easier to follow if the filters are data rather than switch statements. I plan two static string arrays on PreliminaryReport, one for the groups and one for the results, indexed by groupId - 1 and resultId - 1. The first entry of each is empty, so value 1 still adds no condition and gives the overall totals. The fixed part of the query also moves into a constant. A small private method on the outer class takes the session and a filter, binds begin and end with setDate, and returns the count. The worker gets a fillCounts method that runs the twelve counts and writes the fields, and doInBackground keeps only the session and transaction handling. The tmp copies go away because nothing captures them; they were plain locals passed straight to the query.

The HQL text must stay exactly the same. The old code built "... between :begin and :end " followed by the group fragment and then the result fragment. The new code concatenates COUNT_QUERY, GROUP_FILTERS[groupId-1] and RESULT_FILTERS[resultId-1] in that same order, and every fragment is copied verbatim. Take groupId 2 and resultId 3. Both old and new code append " and examination.person.sex=1 " followed by " and examination.examResult is not null and examination.examResult=2 ". The double space between the fragments is preserved. Take groupId 1 and resultId 1. Both append the empty string, and the query ends at ":end ". Parameter binding is unchanged: setDate on "begin" and "end" with the outer fields, which are the same values the tmp copies held.

Field keys and values stay the same. The key is still resultId followed by "_" and groupId, so resultId 2 with groupId 3 still writes 2_3. The value is still Integer.toString((int) count). I keep that cast even though Long.toString would be cleaner, because changing the text format is not part of this task.

Progress behaviour must be preserved. Step 0 is published by the outer publishNextStep() check, then startProgress(13) runs. Each count is followed by another publishNextStep(), giving steps 1 to 12. fillCounts calls publishNextStep after every setText, exactly where the old loop did, so the count of 13 and its comment remain correct. When a call returns false, fillCounts returns early. The remaining fields stay unset, the transaction is committed, the session is closed, and doInBackground returns null. done() then sees progress.cancelled and shows "Операция прервана пользователем" as before. The javadoc of publishNextStep says a false result tells doInBackground to stop. That will no longer be literally true, so it needs to name fillCounts.

On the failure path, a RuntimeException from createQuery or uniqueResult reaches the catch around fillCounts. It is rolled back and rethrown, and the finally block closes the session. done() receives an ExecutionException, disposes the progress dialog and shows "Ошибка при формировании отчета", the same as today. Fields written before the failure remain set on reportDialog, as they do now, because setText goes straight to the dialog and the preview is not started anyway. One new edge case: if session.close() itself throws inside the finally after a query failure, its exception replaces the original one. done() would still report the generic error message, so the user sees no difference, only the printed stack trace would differ. I accept that rather than adding more nested handling.

If HibernateUtil.openSession() throws, there is no session to close. Opening stays outside the try so that the finally block never sees an uninitialised variable. beginTransaction sits inside the try, so a failure there still closes the session.

Callers are not affected. ReportFormsPanel constructs PreliminaryReport with the same five arguments and creates the worker through report.new CountWorker(). The constructor signature, the CountWorker class and its public progress field keep their names and types. Every new member is private. Session and Transaction are already imported, and Session.close() belongs to the Hibernate API already in use, so no imports change. Date is still needed for the fields.

The header comment of the file describes CountWorker as running one count query per pair. I will extend it to say that all queries share one session and transaction, closed however the work ends. The comment about setDate and between moves next to the new query method. The comment about rollback reaching done through get() moves to the new catch. The comments about field keys and cancellation stay with the code they describe in fillCounts.

A test should pin down three things. First, the HQL text for each of the twelve pairs matches the old text character for character, which can be checked by building both and comparing them. Second, exactly one session is opened and closed per run, on the success path, the cancel path and the failure path; with a stub HibernateUtil, openSession should be called once and close once. Third, a cancel after, say, the fifth count leaves fields for groupId 1 resultId 1 to 3 and groupId 2 resultId 1 to 2 set, and nothing else. A further check could confirm that the field values and the number of published steps are unchanged: 13 on a full run, and k when the user cancels right after the k-th count.

I considered keeping the switches and only hoisting the session out of the loop. But the switch-and-tmp-variable block is the hardest part of the method to read. Once the session moves, the loop body is short enough that the data-driven filters make the query text obvious at a glance. That is why I am restructuring this part rather than patching one line.

@@ -2,7 +2,8 @@
  * Fills a preview of the preliminary-results template with twelve counts of examinations and shows
  * it, doing the database work off the event thread. The constructor loads the template and
  * prepares the preview. A CountWorker, created through that instance, runs one count query for
- * each pair of four person groups and three result filters and writes each count into the preview
+ * each pair of four person groups and three result filters, all in one Hibernate session and
+ * transaction that is closed however the work ends, and writes each count into the preview
  * field named result_group. It publishes a progress step after each query. When the worker
  * finishes, done closes the progress dialog and then reports an error, reports a cancellation or
  * starts the preview.
@@ -42,6 +43,33 @@
      * in the queries.
      */
     final String interval;
+
+    /**
+     * HQL conditions for the person groups, indexed by groupId - 1. Each fragment is appended
+     * verbatim after the fixed conditions, so a non-empty one starts with and; the first group
+     * adds no condition and gives the overall totals.
+     */
+    private static final String[] GROUP_FILTERS = {
+        "",
+        " and examination.person.sex=1 ",
+        " and examination.age < 18 ",
+        " and examination.persistentDisability is not null and examination.persistentDisability = true "
+    };
+    /**
+     * HQL conditions for the result filters, indexed by resultId - 1 and built like
+     * GROUP_FILTERS; they follow the group condition in the query text.
+     */
+    private static final String[] RESULT_FILTERS = {
+        "",
+        " and examination.examResult is not null and examination.examResult=0 ",
+        " and examination.examResult is not null and examination.examResult=2 "
+    };
+    /** Fixed part of the count query; the group and result filters follow it. */
+    private static final String COUNT_QUERY =
+            "select count(examination) from Examination as examination " +
+            "where (examination.deleted is null or examination.deleted = false) and " +
+            "examination.registerExaminations.periodic=FALSE and " +
+            "examination.dateGive is not null and examination.dateGive between :begin and :end ";
 
     public PreliminaryReport(JFrame _parent, Date _begin, Date _end, String _period, InterformListener observer) {
         parent = _parent;
@@ -54,6 +82,16 @@
         ReportHelper.configurePreviewSmall(reportDialog);
     }
 
+    /**
+     * Counts the non-periodic, non-deleted examinations given between begin and end that also
+     * match the given filter. The caller owns the session and its transaction.
+     */
+    private long countExaminations(Session session, String filter) {
+        // setDate binds begin and end as dates, and between includes both ends.
+        return (Long) session.createQuery(COUNT_QUERY + filter).
+                setDate("begin", begin).setDate("end", end).uniqueResult();
+    }
+
     //Внутренний класс для выполнения подсчета в фоновом потоке
     public final class CountWorker extends SwingWorker {
         /**
@@ -67,7 +105,7 @@
         }
         /**
          * Publishes the current step and advances it unless the user has cancelled; a false result
-         * tells doInBackground to stop.
+         * tells fillCounts to stop.
          */
         private boolean publishNextStep() {
             if (!progress.cancelled) {
@@ -101,76 +139,49 @@
 
                 reportDialog.clearDynamicFields();
                 reportDialog.setText("INTERVAL", "Интервал: "+interval);                
-                // groupId picks the population filter and resultId the outcome filter. Value 1 in
-                // either adds no condition, giving the overall totals.
-                for (int groupId=1; groupId<=4; groupId++) {
-                    for (int resultId=1; resultId<=3; resultId++) {
-                        Date tmpBegin = begin;
-                        Date tmpEnd = end;
-
-                        int group = groupId;
-                        int result = resultId;
-                        // The filter is appended verbatim to the HQL text after the fixed
-                        // conditions, so each fragment starts with and.
-                        String filter = "";
-                        switch (group) {
-                            case 1:
-                                break;
-                            case 2:
-                                filter += " and examination.person.sex=1 ";
-                                break;
-                            case 3:
-                                filter += " and examination.age < 18 ";
-                                break;
-                            case 4:
-                                filter += " and examination.persistentDisability is not null and examination.persistentDisability = true ";
-                                break;
-                        }
-                        switch (result) {
-                            case 1:
-                                break;
-                            case 2:
-                                filter += " and examination.examResult is not null and examination.examResult=0 ";
-                                break;
-                            case 3:
-                                filter += " and examination.examResult is not null and examination.examResult=2 ";
-                                break;
-                        }
-                        final String tmpBegin2 = filter;
-                        final Date tmpBegin3 = tmpBegin;
-                        final Date tmpEnd2 = tmpEnd;
-                    
-                        Session session = HibernateUtil.openSession();
-                        Transaction tx = session.beginTransaction();
-                        long count;
-                        try {
-                        // setDate binds begin and end as dates, and between includes both ends.
-                        count = (Long) session.createQuery(
-                                "select count(examination) from Examination as examination " +
-                                "where (examination.deleted is null or examination.deleted = false) and " +
-                                "examination.registerExaminations.periodic=FALSE and " +
-                                "examination.dateGive is not null and examination.dateGive between :begin and :end "+ tmpBegin2).
-                                setDate("begin", tmpBegin3).setDate("end", tmpEnd2).uniqueResult();
+                // All twelve counts share one session and one transaction, and the session is
+                // closed on every way out: after the last count, after a cancel and after a failure.
+                Session session = HibernateUtil.openSession();
+                try {
+                    Transaction tx = session.beginTransaction();
+                    try {
+                        fillCounts(session);
                         tx.commit();
-                        } catch (RuntimeException e) {
-                            // Rolling back and rethrowing makes the failure reach done through
-                            // get() as an ExecutionException.
-                            tx.rollback();
-                            throw e;
-                        }
-                        String resultString = Integer.toString((int) count);
-                        // Field keys are result then group; for example, resultId 2 and groupId 3
-                        // write the field 2_3.
-                        reportDialog.setText(Integer.toString(resultId)+"_"+Integer.toString(groupId), resultString);
-                        // A cancel between queries leaves the remaining fields unset and ends the
-                        // work. done then reports the cancellation instead of showing the preview.
-                        if (!publishNextStep()) {
-                            return null;
-                        }
+                    } catch (RuntimeException e) {
+                        // Rolling back and rethrowing makes the failure reach done through
+                        // get() as an ExecutionException.
+                        tx.rollback();
+                        throw e;
+                    }
+                } finally {
+                    session.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs the count for each pair of groupId and resultId in the given session and writes it
+         * into the preview, stopping early when the user cancels between queries.
+         */
+        private void fillCounts(Session session) {
+            // groupId picks the population filter and resultId the outcome filter. Value 1 in
+            // either adds no condition, giving the overall totals.
+            for (int groupId=1; groupId<=4; groupId++) {
+                for (int resultId=1; resultId<=3; resultId++) {
+                    String filter = GROUP_FILTERS[groupId-1] + RESULT_FILTERS[resultId-1];
+                    long count = countExaminations(session, filter);
+                    String resultString = Integer.toString((int) count);
+                    // Field keys are result then group; for example, resultId 2 and groupId 3
+                    // write the field 2_3.
+                    reportDialog.setText(Integer.toString(resultId)+"_"+Integer.toString(groupId), resultString);
+                    // A cancel between queries leaves the remaining fields unset and ends the
+                    // work. done then reports the cancellation instead of showing the preview.
+                    if (!publishNextStep()) {
+                        return;
                     }
                 }
             }
-            return null;
         }
 
         @Override
